Address keeps latitude and longitude as text, so every caller that wants to place an address on a map or measure a distance has to parse the strings itself. It also has to guess what to do when a value is missing, blank or not a number. Address should offer the coordinates as numbers, with a clear "no usable value" result, and a way to ask whether both coordinates can be used.

Right now the latitude and longitude fields are plain Strings. The comment above them even tells callers that they must parse them before doing arithmetic. Parsing them properly has traps. The value may be null, since nothing in the class forbids it. It may be an empty string or something like "abc". Double.parseDouble also happily accepts "NaN" and "Infinity", which no coordinate should ever be. If every caller writes its own try/catch, they will disagree on these cases. The class that owns the data is the natural place to decide once what a usable coordinate is.

I keep the text fields and the Parcel format exactly as they are. The constructor reads seven strings, writeToParcel writes seven strings in the same order, and SpecialOrder reads its addresses through readParcelable. Switching the fields to double would break that stored layout and the existing String getters and setters. Instead I add read-only numeric views beside the text: a latitude accessor and a longitude accessor that return a boxed Double, or null when the value is unusable. There is also a check that is true only when both parse. I return null rather than a default such as 0.0, because 0,0 is a real point in the ocean and would silently misplace an address.

The parsing lives in one private static helper, and both accessors share it. Null goes straight to null. Anything Double.parseDouble rejects with NumberFormatException also becomes null, and that includes the empty string. A parsed NaN or infinite value is treated as unusable too. parseDouble already ignores surrounding whitespace, so " 13.4 " still works. A comma decimal such as "52,52" does not parse and gives null. I leave range checking (±90 / ±180) out. That is a separate policy decision, and a stored value outside the range is better exposed than hidden.

Some examples. Today, with latitude "52.5200" and longitude "13.4050", a caller gets two strings and must parse them itself. With the new accessors it gets 52.52 and 13.405, and the both-coordinates check is true. With latitude "" and longitude "13.4050", the latitude accessor gives null, the longitude accessor gives 13.405, and the check is false. A latitude of "NaN" also gives null rather than a NaN that would poison later arithmetic.

The field comment that says callers must parse the coordinates becomes false, so I rewrite it to point at the numeric accessors and to note that the text is still what travels in a Parcel. Tests should pin down these cases: normal decimals, negative values, padded whitespace, null, empty, non-numeric text, "NaN" and "Infinity". They should also check that an address rebuilt through CREATOR after writeToParcel gives the same numeric values as the original.

@@ -23,7 +23,8 @@
     private String street;
     private String address;
     /**
-     * The coordinates are stored as text, so callers must parse them before doing arithmetic.
+     * The coordinates are stored as text, which is also what travels in a Parcel. Callers that
+     * need numbers should use getLatitudeValue and getLongitudeValue rather than parsing them.
      */
     private String latitude;
     private String longitude;
@@ -137,4 +138,38 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both latitude and longitude parse as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // parseDouble accepts "NaN" and "Infinity", which are never usable coordinates.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
